The money product list can end up showing the wrong rows when list requests overlap. Tapping another tab while a page is still loading, pulling to refresh and then immediately scrolling to the bottom, or a resume refresh that lands during load-more can all mix results from different tabs, sort levels or pages. The result can be duplicated rows, a refresh that shows page 2 instead of page 1, or a page counter that drifts to 0. Each request should ask for the tab, sort and page that were current when it started, and only the latest request should change the list.

Today every list load goes through GetMoneyList. onRefresh sets page to 1 and runs the task with true. onLoadMore raises page and runs it with false. The task does not receive the request values. In doInBackground it reads the fragment fields category, level and page on a background thread, whenever that thread happens to run. The header comment even says that the fields must be set before execute is called. That is necessary, but it is not enough, because nothing stops the fields from changing again between execute and the moment doInBackground reads them.

onPostExecute has the same weakness in the other direction. It has no idea whether its reply still belongs to what the user is looking at. A refresh reply clears showingMoneyList and fills it. A load-more reply appends to whatever the list holds at that moment. When a load-more reply comes back empty or fails, it runs page-- on the shared field, even if a refresh has reset page to 1 in the meantime.

Here is a concrete case under the present lines. The user pulls to refresh, so page becomes 1 and a refresh task is queued. The list is short, so the footer fires onLoadMore at once, and page becomes 2 before the refresh's doInBackground has built its string. The refresh then asks for page 2 and replaces the list with it. The load-more also asks for page 2 and appends the same rows a second time. The user sees page 2 twice and never sees page 1.

A second case starts with the user on tab 1 after loading page 3. Load-more raises page to 4 and sends a request for category 1, page 4. Before the reply arrives, the user taps tab 2, so category becomes "2", page becomes 1, and a refresh is started. If the tab-1 reply is empty, the else branch runs page--, and page becomes 0. The tab-2 refresh fills the list, and the next load-more raises page to 1 and fetches page 1 again, appending duplicates. If the tab-1 reply has rows and arrives after the refresh, tab-1 products are appended to the tab-2 list. The same mixing happens when onResume refreshes while a load-more is pending.

The cause has two parts. The request parameters are read late, and replies are applied without checking whether they are still wanted. I want both fixed. Each task copies category, level and page on the main thread when it is created. The fragment also remembers the one request whose reply still counts. Starting a refresh makes the new task that request, so an older reply falls through.

For load-more I am choosing to refuse rather than supersede. If a load-more replaced a pending refresh, the refresh reply would be dropped and the next page would be appended to a list the user asked to replace. If a load-more ran next to a pending load-more, both would ask for neighbouring pages and could arrive out of order. So onLoadMore does nothing while a request is pending. It leaves page untouched and only stops the footer indicator with listView.stopLoadMore(false), which the file already calls. It does not use afterRefreshOrLoad, because that would also stop the pull-down indicator of a refresh that is still running. Once the pending request finishes, scrolling again triggers a normal load-more.

I considered other approaches. I could pass the values through execute's varargs, but the task would then need a mixed Boolean and String parameter list or string parsing. Constructor fields are typed and final, and they also let isRefresh become final instead of being written in doInBackground. AsyncTask.cancel would not fix anything by itself, because the socket call in doInBackground would still finish and the stale-field read would remain. Interrupting that call is probably not safe for the socket helper either. Disabling the tabs while a request is pending would block the user for the sake of the code. Comparing the task with the pending one in onPostExecute is cheap and exact, because both the assignment and the check run on the main thread.

The stale check goes at the very top of onPostExecute, before the isExit checks. A superseded reply then touches nothing: not the list, not page, not loadingContainer, and not the indicators or the saved refresh time. This is safe because the request that replaced it is still pending and runs the same finishing code when its own reply arrives. The current request clears the pending marker as soon as its reply is accepted, so a load-more is allowed again right after.

With page reads moved into the constructor, the two rollbacks in onPostExecute use the task's own page. They become page = requestPage - 1 instead of page--. For the current request the two forms give the same value, because onLoadMore raised page to requestPage and any later start would have superseded this task. The new form no longer depends on the shared field, and the comments say so. The refresh branch still leaves page alone on failure, as before.

The other comments have to follow. The file header now says that tasks copy their values at creation and that only the latest request counts. The onRefresh comment no longer claims that doInBackground reads page. The isRefresh comment now says the flag is fixed at creation. The task's generic parameter changes from Boolean to Void, since the flag now travels through the constructor. Nothing outside the fragment creates GetMoneyList; callers elsewhere in the program only create and look up the fragment itself.

The request string keeps the same format for the server. For category "2", level "1" and page 3 it is still "category:2,level:1,page:3,deviceToken:" followed by the token. Only the source of the three values changes.

Some edge cases need care. Two refreshes in a row, for example a resume followed by a tab tap, leave only the second one's reply applied. If that reply has no rows, the old contents stay with the "暂无数据..." message, exactly as a lone refresh behaves today. A refresh that fails still shows the error and stops both indicators. If the fragment is destroyed while a request is pending, that request is still the current one, so the existing isExit checks keep it away from the UI, apart from the loading area and list visibility set by a refresh reply, as before.

Under the new lines the first example works out as follows. The pull-down creates a task for page 1. The immediate onLoadMore finds a request pending, so it stops the footer indicator and leaves page at 1. The list shows page 1, and the next scroll asks for page 2. In the second example, the tab tap creates the tab-2 task, so the tab-1 load-more is no longer current. Its reply, empty or not, returns early, and page stays at 1.

A test should pin down these behaviours. A refresh followed at once by load-more sends exactly one request, for page 1. A reply from a superseded request leaves showingMoneyList and page unchanged. An empty load-more reply for page 4 leaves page at 3. A refresh reply still replaces the list and records the refresh time.

@@ -2,10 +2,11 @@
  * Shows a paged list of money products from the "getMoneyProducts" request and lets the user
  * re-sort it through three tabs, each of which flips between two levels. onResume, the tab clicks
  * and pull-down all go through onRefresh, which resets page to 1 and runs GetMoneyList to replace
- * the list. onLoadMore raises page and runs the same task to append to it. The task reads the
- * shared fields category, level and page when it runs in the background, so they are set before
- * execute is called. isExit, set in onDestroy, keeps late task results from touching the UI once
- * the fragment is destroyed.
+ * the list. onLoadMore raises page and runs the same task to append to it. Each task copies
+ * category, level and page when it is created, so they are set before the task is started. Only
+ * the latest request counts: a refresh supersedes any request still pending, whose reply is then
+ * dropped, and load-more is refused while a request is pending. isExit, set in onDestroy, keeps
+ * late task results from touching the UI once the fragment is destroyed.
  */
 package com.dorronor.ddlc.fragment;
 
@@ -94,6 +95,11 @@
 	 * Sort level sent with each request. A tab's first tap gives "1" and the next tap gives "2".
 	 */
 	private String level = "1";
+	/**
+	 * The list request whose reply is still wanted, or null when none is pending. Starting a new
+	 * request replaces it, so the reply of an older request is ignored when it arrives.
+	 */
+	private GetMoneyList pendingListTask = null;
 
 	/** 保存当前显示用的数据 */
 	private List<MoneyBean> showingMoneyList = new ArrayList<MoneyBean>();
@@ -261,10 +267,12 @@
 	@Override
 	public void onRefresh()
 	{
-		// Must come before execute, because doInBackground reads page when it builds the request.
+		// Page 1 of the current tab is fetched. The task copies category, level and page when it
+		// is created, so later changes to them do not leak into this request.
 		page = 1;
-		// true makes onPostExecute replace showingMoneyList instead of appending to it.
-		new GetMoneyList().execute(true);
+		// true makes onPostExecute replace showingMoneyList instead of appending to it. Starting it
+		// supersedes any pending request, whose reply will then be ignored.
+		startListTask(true);
 	}
 
 	/**
@@ -273,11 +281,29 @@
 	@Override
 	public void onLoadMore()
 	{
+		// While another request is pending the next page is not asked for: its rows would be
+		// appended to a list that request is about to replace or extend. Only the footer
+		// indicator is stopped, so a pending refresh keeps its own indicator.
+		if (pendingListTask != null)
+		{
+			listView.stopLoadMore(false);
+			return;
+		}
 		// page is incremented before the request is sent, and lowered again when the response
 		// brings nothing.
 		page++;
 		// false makes onPostExecute append the new page.
-		new GetMoneyList().execute(false);
+		startListTask(false);
+	}
+
+	/**
+	 * Starts a list request for the current category, level and page and makes it the only one
+	 * whose reply is used.
+	 */
+	private void startListTask(boolean isRefresh)
+	{
+		pendingListTask = new GetMoneyList(isRefresh, category, level, page);
+		pendingListTask.execute();
 	}
 
 	// Tab菜单栏的切换按钮的监听事件
@@ -523,13 +549,27 @@
 	/**
 	 * @Description: 从后台获取理财产品列表
 	 */
-	class GetMoneyList extends AsyncTask<Boolean, Void, String>
+	class GetMoneyList extends AsyncTask<Void, Void, String>
 	{
 		/**
-		 * Set from the execute argument in doInBackground and read back in onPostExecute on the
-		 * main thread.
+		 * Fixed when the task is created on the main thread, and read back in onPostExecute.
 		 */
-		boolean isRefresh = false;// 判断是否是刷新操作
+		private final boolean isRefresh;// 判断是否是刷新操作
+		/**
+		 * The category, level and page of this request, copied when the task is created so that a
+		 * later tab click, refresh or load-more cannot change what it asks for.
+		 */
+		private final String requestCategory;
+		private final String requestLevel;
+		private final int requestPage;
+
+		GetMoneyList(boolean isRefresh, String requestCategory, String requestLevel, int requestPage)
+		{
+			this.isRefresh = isRefresh;
+			this.requestCategory = requestCategory;
+			this.requestLevel = requestLevel;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -539,12 +579,11 @@
 		}
 
 		@Override
-		protected String doInBackground(Boolean... params)
-		{
-			isRefresh = params[0];
+		protected String doInBackground(Void... params)
+		{
 			// For example, category "2", level "1" and page 3 give
 			// "category:2,level:1,page:3,deviceToken:" followed by the token from MyApplication.
-			String urlString = "category:" + category + ",level:" + level+",page:"+page+",deviceToken:"+MyApplication.getPhoneToken();
+			String urlString = "category:" + requestCategory + ",level:" + requestLevel+",page:"+requestPage+",deviceToken:"+MyApplication.getPhoneToken();
 			
 			String response = SocketUtil.getDataFromUrlString("getMoneyProducts", urlString);
 			return response;
@@ -553,6 +592,15 @@
 		@Override
 		protected void onPostExecute(String response)
 		{
+			// A reply to a request that a newer one has superseded was asked for another tab, sort
+			// or page, so it changes neither the list nor page. The newer request stops the
+			// indicators when its own reply arrives.
+			if (pendingListTask != this)
+			{
+				return;
+			}
+			pendingListTask = null;
+
 			if (response != null && response.length() > 0)
 			{
 				List<MoneyBean> list = JsonUtil.getMoneyList(response);
@@ -600,9 +648,9 @@
 					}
 					else if (!isExit)
 					{
-						// Undoes the raise made in onLoadMore, so the next load-more asks for the
-						// same page again.
-						page--;
+						// Undoes the raise made in onLoadMore by going back to the page before this
+						// request, so the next load-more asks for the same page again.
+						page = requestPage - 1;
 						PublicFunction.showMsg(getActivity(), "亲，暂时只能加载这么多了！");
 						afterRefreshOrLoad();
 					}
@@ -614,7 +662,8 @@
 				if (!isRefresh)
 				{
 					// A refresh does not change page here, because onRefresh already set it to 1.
-					page--;
+					// A load-more goes back to the page before this request.
+					page = requestPage - 1;
 				}
 				PublicFunction.showMsg(getActivity(), "糟糕！暂时取不到数据哦，请稍候！");
 			}
